In SocialPlayersItemsLambda, renderItem repeats the same preparation in all four row branches. The placement animation is written out four times, and each branch uses different, often misleading names for the same things: the animated modifier is viewModelFactory in one branch and generatedChildrenSet in another. This makes it hard to see that the rows behave alike, and a change to the animation can easily miss one type. Set the animation up in one place and make the four branches read alike, with names that say what each value is. What every row draws, receives and reports must stay the same.

renderItem picks a row composable from the runtime type of players[index], and each of its four branches prepares the row in the same order. It builds an animated modifier from lazyItemScope, remembers an adapter around onPlayerAction, attaches impression tracking, and then calls the row composable. The steps are sound. The trouble is that nothing in the code shows they are the same steps, because each branch was written with its own vocabulary.

The names are the clearest sign of this. The result of animateItem is called viewModelFactory, regionModifier, instanceMethod and generatedChildrenSet, although it is a Modifier in every case. The remembered adapter is memoizedAdapter, footerAdapter, animParam or skinnedWidth. Worse, footerAdapter and footerImpressionModifier sit in the FriendListItem branch, which has nothing to do with footers. A reader who compares two branches has to translate between them before being able to tell whether they differ on purpose.

The second cost is the repeated animation call. All four branches evaluate modifier.animateItem with fadeInSpec and fadeOutSpec both null, inside with(lazyItemScope). Nothing in that expression depends on the item or its type. If someone wants rows to fade in later, they must find and change four identical expressions, and a missed one would leave a single row type moving differently from its neighbours.

So I build that modifier once, ahead of the when, as placementModifier. It depends only on lazyItemScope and the modifier the class was constructed with, so every branch can start from it. The comment explaining why with(lazyItemScope) is needed moves along with the call, because it would be misplaced in the PlayerListItem branch once the call is gone from there.

Inside the branches I settle on three names: impressionAdapter for the remembered adapter, rowModifier for the modifier with tracking attached, and player for the player the row shows. Each is scoped to its own branch, so using them four times causes no conflict. Once the names match, what still differs between branches is what really differs: the adapter class, the property that supplies the player, the composable, and how loading states are passed.

I also drop locals that add nothing. listenableParam, footerListenable, modifierParam and skinnedFill each hold playerItem.listenableParam for a single use as the impression key, so the key can read the property directly. Similarly, currentPlayerId, itemKey and skinnedHash each go back through the item to reach playerId, when the player is already at hand in a local. Writing playerActions[player.playerId] makes it obvious that the loading states belong to the very player being drawn.

I considered going further and putting the adapter and the impression call into one shared helper. The branches construct four different classes, PlayerEntryAdapter, FriendEntryAdapter, FooterEntryAdapter and HeaderEntryAdapter, and a helper would have to declare a common parameter type for them that matches what onImpression accepts. They probably share one, but that would have to be checked, and the helper would save only a few lines per branch. Keeping remember and impression in each branch preserves the types the compiler already accepts.

Another option is a separate private composable for each row type. That would turn the when into a short dispatch, but it would also move all the code and introduce four new composable functions with their own recomposition behaviour. The problem here is repetition and naming, and neither needs new composition boundaries. Leaving the branches in place keeps each remember call in the branch where it is today, with the same three keys: onPlayerAction, playerItem and index.

The order of the modifier chain matters and must not shift. Today the animation is applied to the incoming modifier first and impression is applied to the result. With the new code, placementModifier contains the animation and rowModifier is placementModifier.impression(...), so the chain is built in the same order. The listState argument is unchanged, and the adapter still receives onPlayerAction, playerItem and index.

One difference between branches looks like an inconsistency that I could tidy away, but I leave it alone. The PlayerListItem branch falls back to persistentMapOf() when a player has no entry in playerActions, while the footer and header branches pass null. The existing comment states that difference explicitly, and the row composables may well treat a missing map differently from an empty one. Making them agree would change what a row receives, which goes beyond what is wanted here.

A concrete case shows the lookup holds. Suppose index 0 is a PlayerListItem whose player has playerId "p1", and playerActions is empty. At present currentPlayerId is "p1", the lookup yields null, and FriendInviteActions gets the empty map. Afterwards player.playerId is also "p1" and the same fallback supplies the same empty map. Suppose instead that index 3 is a PlayerFooterItem whose positionCount has playerId "p7", again with no entry. PlayerFooterContent gets null for playerActions today, and playerActions[player.playerId] still gives it null. The FooterEntryAdapter is created with index 3 in both versions.

Building the modifier before the when has two small consequences. An item that matches none of the four types now has a modifier prepared that nobody uses. The when still has no else branch, so such an item still draws nothing, and a modifier that is never handed to a composable has no effect on screen. An index outside players still throws, because the lookup remains the subject of the when; it simply happens after the animated modifier has been created.

The header comment has to follow, since it currently says that each branch animates the row's placement. I reword it to say that the animation is set up once before the type check, and that the branches then share the remaining steps and the names for them. The comment on header rows, which says they mirror the footer branch apart from the adapter type and the composable, needs no rewording, and it becomes easy to confirm by reading the two side by side.

A test for this should pin down equivalence rather than anything new. I would compose a list with one item of each type and check that every row appears with its own player, that scrolling a row into view calls onPlayerAction with that row's player and index, and that a reordered list still animates each of the four types. Two further checks are worth having around playerActions: a player with an entry gets exactly that entry, and a player without one gets an empty map in the PlayerListItem row but null in the footer and header rows. The constructor and the renderItem signature do not change, so calling code needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the social players list by index, choosing the composable from the item's
- * runtime type. Each of the four branches takes the same steps: animate the row's placement, wrap
- * onPlayerAction with the item and index in a remembered adapter, attach an impression tracker
- * keyed by the item's listenableParam, then hand the player, modifier and event handlers to the
- * row composable. The loading states in playerActions are looked up by player id, so each row sees
- * only the entries for its own player.
+ * runtime type. The placement animation is the same for every type, so it is set up once, before
+ * the type is checked. Each of the four branches then takes the same steps under the same names:
+ * wrap onPlayerAction with the item and index in a remembered impressionAdapter, build rowModifier
+ * by attaching an impression tracker keyed by the item's listenableParam, then hand the player,
+ * rowModifier and event handlers to the row composable. The loading states in playerActions are
+ * looked up by player id, so each row sees only the entries for its own player.
  */
 package ui.socialplayers
 
@@ -52,106 +53,100 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderItem(lazyItemScope: LazyItemScope, index: Int) {
+        // Every row type animates its placement in the same way, without fades, so the modifier is
+        // built once here. animateItem needs the LazyItemScope receiver, which is why
+        // with(lazyItemScope) is used.
+        val placementModifier = with(lazyItemScope) {
+            modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
+        }
+
         // An item of none of these four types draws nothing, since this when has no else branch.
         // An index outside players throws.
         when (val playerItem = players[index]) {
             is PlayerListItem -> {
-                // animateItem needs the LazyItemScope receiver, which is why
-                // with(lazyItemScope) is used.
-                val viewModelFactory = with(lazyItemScope) { modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) }
-                val listenableParam = playerItem.listenableParam
                 // Remembered against the callback, item and index, so a stable impression callback
                 // is reused across recompositions and is rebuilt when the row's content or
                 // position changes.
-                val memoizedAdapter = remember(onPlayerAction, playerItem, index) {
+                val impressionAdapter = remember(onPlayerAction, playerItem, index) {
                     PlayerEntryAdapter(onPlayerAction, playerItem, index)
                 }
                 // The impression key is the item's listenableParam, the same value
                 // PlayerRowKeyLambda returns as the row key.
-                val impressionModifier = viewModelFactory.impression(
-                    key = listenableParam,
+                val rowModifier = placementModifier.impression(
+                    key = playerItem.listenableParam,
                     listState = listState,
-                    onImpression = memoizedAdapter
+                    onImpression = impressionAdapter
                 )
-                val playerModel = playerItem.playerModel
-                val currentPlayerId = playerItem.playerModel.playerId
+                val player = playerItem.playerModel
                 // A player with no entry in playerActions gets an empty map here, unlike the
                 // footer and header rows below, which receive null.
                 FriendInviteActions(
                     parentView = appView,
-                    socialPlayer = playerModel,
-                    modifier = impressionModifier,
+                    socialPlayer = player,
+                    modifier = rowModifier,
                     uiEventHandler = uiEventHandler,
                     clEventHandler = clEventHandler,
-                    friendsByKey = playerActions[currentPlayerId] ?: persistentMapOf()
+                    friendsByKey = playerActions[player.playerId] ?: persistentMapOf()
                 )
             }
             is FriendListItem -> {
                 // Follows the same pattern as the PlayerListItem branch, but the row is a
                 // clickable player tile that gets neither a ClEventHandler nor loading states.
-                val regionModifier = with(lazyItemScope) { modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) }
-                val footerListenable = playerItem.listenableParam
-                val footerAdapter = remember(onPlayerAction, playerItem, index) {
+                val impressionAdapter = remember(onPlayerAction, playerItem, index) {
                     FriendEntryAdapter(onPlayerAction, playerItem, index)
                 }
-                val footerImpressionModifier = regionModifier.impression(
-                    key = footerListenable,
+                val rowModifier = placementModifier.impression(
+                    key = playerItem.listenableParam,
                     listState = listState,
-                    onImpression = footerAdapter
+                    onImpression = impressionAdapter
                 )
-                val socialPlayer = playerItem.socialPlayer
+                val player = playerItem.socialPlayer
                 SocialPlayerClickable(
-                    socialPlayer = socialPlayer,
-                    modifier = footerImpressionModifier,
+                    socialPlayer = player,
+                    modifier = rowModifier,
                     uiEventHandler = uiEventHandler
                 )
             }
             is PlayerFooterItem -> {
                 // Footer rows take their player from positionCount. They pass that player's
                 // loading-state map, or null when it is absent, straight through.
-                val instanceMethod = with(lazyItemScope) { modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) }
-                val modifierParam = playerItem.listenableParam
-                val animParam = remember(onPlayerAction, playerItem, index) {
+                val impressionAdapter = remember(onPlayerAction, playerItem, index) {
                     FooterEntryAdapter(onPlayerAction, playerItem, index)
                 }
-                val param = instanceMethod.impression(
-                    key = modifierParam,
+                val rowModifier = placementModifier.impression(
+                    key = playerItem.listenableParam,
                     listState = listState,
-                    onImpression = animParam
+                    onImpression = impressionAdapter
                 )
-                val friendMutualFacebook = playerItem.positionCount
-                val itemKey = playerItem.positionCount.playerId
+                val player = playerItem.positionCount
                 PlayerFooterContent(
                     appView = appView,
-                    player = friendMutualFacebook,
-                    modifier = param,
+                    player = player,
+                    modifier = rowModifier,
                     uiEventHandler = uiEventHandler,
                     clEventHandler = clEventHandler,
-                    playerActions = playerActions[itemKey]
+                    playerActions = playerActions[player.playerId]
                 )
             }
             is PlayerHeaderItem -> {
                 // Header rows mirror the footer branch and differ only in the adapter type and in
                 // drawing PlayerHeaderContent.
-                val generatedChildrenSet = with(lazyItemScope) { modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) }
-                val skinnedFill = playerItem.listenableParam
-                val skinnedWidth = remember(onPlayerAction, playerItem, index) {
+                val impressionAdapter = remember(onPlayerAction, playerItem, index) {
                     HeaderEntryAdapter(onPlayerAction, playerItem, index)
                 }
-                val skinnedState = generatedChildrenSet.impression(
-                    key = skinnedFill,
+                val rowModifier = placementModifier.impression(
+                    key = playerItem.listenableParam,
                     listState = listState,
-                    onImpression = skinnedWidth
+                    onImpression = impressionAdapter
                 )
-                val skinnedAlpha = playerItem.positionCount
-                val skinnedHash = playerItem.positionCount.playerId
+                val player = playerItem.positionCount
                 PlayerHeaderContent(
                     appView = appView,
-                    player = skinnedAlpha,
-                    modifier = skinnedState,
+                    player = player,
+                    modifier = rowModifier,
                     uiEventHandler = uiEventHandler,
                     clEventHandler = clEventHandler,
-                    playerActions = playerActions[skinnedHash]
+                    playerActions = playerActions[player.playerId]
                 )
             }
         }
